Once the drive trail screen has drawn a trail, the camera is fitted to it only once, right after the path loads. If the user pans or zooms away to look at a stretch in detail, the only way back to the whole route is to pinch and drag by hand. Tapping the summary panel under the map (distance, time, speed) should bring the camera back to the full trail with the same framing as the first view. When no trail has been drawn, tapping the panel should do nothing.

Today drawTrail does three jobs after the point list is ready. It filters the raw points through isRightLatLng, draws the markers and the polyline, and then calls animateCamera with newLatLngBoundsRect over MapUtils.getBounds(trailPoints), using 50 dp of padding on the left, right and top and 200 dp at the bottom. That camera call is the only place the whole route gets framed. The list of valid points is a local variable, so it is gone once drawTrail returns, and nothing else can repeat the framing.

The activity already holds the summary panel as detailInfo through the @From injection, but it never uses it. It is the natural thing to tap: it sits below the map, it describes the trail, and the 200 dp bottom padding probably exists to keep the route clear of it. The screen already has one click path: onClick is registered for the title bar's left image and compares the view against it. Routing the panel through the same listener fits the existing style better than adding an anonymous listener.

I plan to keep the drawn points in a field and pull the camera fit out of drawTrail into its own private method. drawTrail stores the list and calls that method, and onClick calls the same method when the view is detailInfo. The padding values and the bounds helper move as they are, so the first fit after loading looks exactly like it does now. The method is the single place that knows how to frame the route, and the click and the initial draw cannot drift apart.

I considered recomputing the bounds once and storing only those, not the points. Keeping the points is simpler and matches how the current code passes trailPoints straight to MapUtils.getBounds. The list is built fresh inside drawTrail and nothing changes it afterwards, so holding on to the reference is safe. I also considered using onMapLoaded for this, but that callback fires once when the map loads, not when the user wants the view back, so it does not meet the need. It stays empty.

Edge cases follow from the guards already in drawTrail. When the response is null or empty, or fewer than two points pass isRightLatLng, drawTrail shows the no-trail toast and returns before the else branch. The field is assigned only after that branch, so it stays null in those cases. The fit method returns early when the field is null or holds fewer than two points, so tapping the panel before the delayed load finishes, or on a trail that could not be drawn, changes nothing and shows no second toast. The title bar back button keeps working exactly as before, because its comparison comes first and is unchanged.

An example. A response with 5 raw points, 2 of them rejected, leaves 3 valid points. Today those 3 points are drawn and framed once. If the user then zooms into the start marker, tapping the summary panel does nothing. With the new lines the same 3 points are drawn and framed the same way, and tapping the panel animates the camera back to their bounds with the 50/50/50/200 dp padding. A response where only 1 point passes the check shows the toast today and still shows it afterwards, and a tap on the panel then leaves the map as it is.

Apart from the new field and the extracted method, the other changes are small: one more setOnClickListener(this) in initListeners, next to the title bar registration, and one more branch in onClick. The comment that described the padding moves with the camera call, so it stays accurate. The drawTrail comments about markers and the polyline are untouched. No new imports are needed, because every call used already appears in the file.

A test should pin down three things. After a successful draw, a click on detailInfo triggers an animateCamera with bounds equal to MapUtils.getBounds of the valid points. Before any draw, or after a too-short trail, the same click triggers no camera call. A click on the title bar's left image still leads to onBackPressed and not to a camera move.

@@ -73,6 +73,9 @@
     @From(R.id.zdc_id_detail_info)
     private View detailInfo;
 
+    // 已绘制的轨迹点，点击详情区域时用于重新定位镜头；未成功绘制时为 null
+    private List<LatLng> drawnTrailPoints;
+
     public static void start(Context context, DriveTrailBaseData.DriveTrailBaseInfo baseInfo) {
         Intent intent = new Intent(context, DriveTrailDetailActivity.class);
         intent.putExtra(EXTRA_DRIVE_TRAIL_BASE, baseInfo);
@@ -106,6 +109,8 @@
     private void initListeners() {
         getMapView().setOnMapLoadedListener(this);
         titleBar.getLeftImage().setOnClickListener(this);
+        // Tapping the summary panel brings the whole drawn trail back into view.
+        detailInfo.setOnClickListener(this);
     }
 
     /**
@@ -144,6 +149,8 @@
     public void onClick(View v) {
         if (titleBar.getLeftImage() == v) {
             onBackPressed();
+        } else if (detailInfo == v) {
+            fitCameraToTrail();
         }
     }
 
@@ -231,10 +238,23 @@
                                                                   .geodesic(true));
         }
 
+        // Only a successfully drawn trail is kept, so the panel tap can frame it again later.
+        drawnTrailPoints = trailPoints;
+        fitCameraToTrail();
+    }
+
+    /**
+     * 将镜头移动到完整轨迹
+     */
+    private void fitCameraToTrail() {
+        // Nothing to frame until drawTrail has drawn at least two valid points.
+        if (drawnTrailPoints == null || drawnTrailPoints.size() < 2) {
+            return;
+        }
         // Fits the camera to the bounds of all valid points, with 50 dp of padding on the left,
         // right and top and 200 dp at the bottom.
         mapView.getMap().getOriginalMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                MapUtils.getBounds(trailPoints),
+                MapUtils.getBounds(drawnTrailPoints),
                 ImageUtils.dp2px(getApplicationContext(), 50.0f),
                 ImageUtils.dp2px(getApplicationContext(), 50.0f),
                 ImageUtils.dp2px(getApplicationContext(), 50.0f),
